When a check in the teacher main screen tests fails, the failure says almost nothing. The fragment check on the info form fails with a bare AssertionError. The status bar checks print raw signed integers and do not say which tab was tapped. Failures should name what was checked and show the values involved.

The rejected-teacher test checks that the info form opens on the teacher fragment. It puts an instanceof check straight into assertTrue with no message. When the form shows the wrong fragment, or none at all, JUnit reports only an AssertionError without text. Whoever reads it has to rerun the test under a debugger to learn what sat in content_container. The status bar test has a similar gap. It makes three assertEquals calls on int colours, all alike, with no message. A failure reads something like expected:<-1> but was:<...>, with no hint of whether tab 2, 1 or 0 was tapped. An opaque white colour also shows up as -1 rather than as a colour anyone recognises. Each tap also calls getChildAt(index).performClick() without checking the index. If the tab bar had fewer children, the test would die with a NullPointerException rather than an assertion about the tab bar.

For the fragment check, I keep the looked-up fragment in a local typed as Object, which needs no new import. The message then says what was found: its class name, or "nothing" when the lookup returns null. The instanceof test itself stays exactly as strict.

For the status bar, I fold each tap-and-compare pair into one private helper. It first asserts that the tab index exists, giving the child count if it does not. It then taps the tab and compares the colours. The message names the tab index and prints both colours as eight-digit hex. The comparison is still assertEquals on the same two ints, and the order 2, 1, 0 and the expected colour resources stay as they are, so no check is loosened. The existing comment about the tap order stays true. I considered adding per-call message strings inline instead. That would repeat the same formatting three times, so the helper is the cleaner fit.

For example, suppose tab 0 left the bar at the app colour. Today the report is expected:<-1> but was:<some negative int>. Afterwards it reads "status bar colour after tapping tab 0: expected #FFFFFFFF but was #FF…", giving the actual colour in hex. If the container were empty, the message would end in "found nothing" rather than being blank.

@@ -126,7 +126,10 @@
         assertEquals(UserIdentify.TEACHER, next.getSerializableExtra("Identify"));
         AddUserInfoActivity form = Robolectric.buildActivity(AddUserInfoActivity.class, next).setup().get();
         // The form opens on AddTeacherInfoFragment, matching the TEACHER extra it was given.
-        assertTrue(form.getSupportFragmentManager().findFragmentById(R.id.content_container) instanceof AddTeacherInfoFragment);
+        Object shown = form.getSupportFragmentManager().findFragmentById(R.id.content_container);
+        assertTrue("expected AddTeacherInfoFragment in content_container but found "
+                + (shown == null ? "nothing" : shown.getClass().getName()),
+                shown instanceof AddTeacherInfoFragment);
     }
 
     @Test
@@ -136,11 +139,19 @@
         ViewGroup tabs = main.findViewById(R.id.mainTabBar);
         // Tabs are tapped in the order 2, 1, 0, so each colour is checked after moving from
         // another tab.
-        tabs.getChildAt(2).performClick();
-        assertEquals(ContextCompat.getColor(main, R.color.app_style_color), main.getWindow().getStatusBarColor());
-        tabs.getChildAt(1).performClick();
-        assertEquals(ContextCompat.getColor(main, R.color.app_style_color), main.getWindow().getStatusBarColor());
-        tabs.getChildAt(0).performClick();
-        assertEquals(ContextCompat.getColor(main, R.color.white), main.getWindow().getStatusBarColor());
+        assertStatusBarAfterTap(main, tabs, 2, R.color.app_style_color);
+        assertStatusBarAfterTap(main, tabs, 1, R.color.app_style_color);
+        assertStatusBarAfterTap(main, tabs, 0, R.color.white);
+    }
+
+    /** Taps tab {@code index} and checks the status bar colour, naming the tab and both colours on failure. */
+    private static void assertStatusBarAfterTap(TeacherMainActivity main, ViewGroup tabs, int index, int colourRes) {
+        assertTrue("tab bar has " + tabs.getChildCount() + " tabs, so there is no tab " + index,
+                index < tabs.getChildCount());
+        tabs.getChildAt(index).performClick();
+        int expected = ContextCompat.getColor(main, colourRes);
+        int actual = main.getWindow().getStatusBarColor();
+        assertEquals(String.format("status bar colour after tapping tab %d: expected #%08X but was #%08X",
+                index, expected, actual), expected, actual);
     }
 }
